When the checkout confirmation screen is filled a second time, a cart, coupon or gift card list that is missing or empty in the new response keeps showing the rows of the previous response. The addresses do not have this problem, because they go blank when their data is absent. The customer can therefore see a coupon or gift card that does not belong to the order on display. Each of the three lists should show exactly what the latest response contains, and no rows when it contains none. Non-empty lists must look as they do today.

The confirmation screen has three lists: cart items, coupons and gift cards. For each of them, the present code builds an adapter and attaches it only when `isNotEmpty() == true` holds for the incoming list. There is no else branch, so a null or empty list makes the method return without touching the `RecyclerView`. On a freshly inflated view that is harmless, because no adapter has been attached and nothing is drawn.

The trouble starts when the same interpreter receives a second response. If the first response attached an adapter and the second has no data for that section, the guard skips the block and the old adapter stays in place. The `RecyclerView` then keeps displaying rows that the current response does not contain. The cause is that absent data is treated as a reason to do nothing, although it is itself something the screen has to show.

The addresses in the same update already behave differently. When no shipping address exists, the text is set to null, which a `TextView` shows as empty, and the billing address follows the same rule. A second response without coupons can therefore blank the address while the previous order's coupon stays on screen. I want the lists to follow the rule that the addresses already follow.

Take coupons as an example. The first response carries one coupon whose `promotionDescription` is "Spring offer" and whose `couponAmount` is "-$5.00". The second response carries an empty `coupons` list. Under the present lines, the first call attaches an adapter with one row, and the second call evaluates `couponItems?.isNotEmpty() == true` to false and leaves that adapter attached. The screen still says "Spring offer" and "-$5.00". Under the new lines, the second call goes to the else branch, sets the adapter to null, and the row disappears.

A missing section must give the same result as an empty one. If `orderSummary` is null, the safe-call chain makes `coupons` null, and the mapping after it is also skipped through `?.map`, so the shared method receives null. The comparison with `true` fails for null just as it does for an empty list, so both reach the else branch. I keep that form of condition because it already handles both cases and also smart-casts the parameter to a non-null list.

I clear a list by assigning null to `adapter` on the `RecyclerView`. The alternative is to attach an adapter over an empty list, but that creates an adapter and a listener only to show nothing. Setting the visibility to `View.GONE` is another option, but the view would then have to be made visible again for the next non-empty list, and the spacing around it could change. Detaching the adapter removes the rows and introduces no extra state to keep consistent.

I leave the layout manager alone when clearing. Without an adapter it has no items to lay out, and the next non-empty response assigns a new `LinearLayoutManager` before the new adapter, as the present code does. For a first response with an empty section, the assignment of null changes nothing visible, because there were no rows to remove.

The coupon and gift card methods are almost the same code. Both use `LayoutCouponGiftItemsBinding`, both return `R.layout.layout_coupon_gift_items`, and both set only `tvItemName` and `tvItemValue`. They differ in the item type, in the two properties they read, and in the target `RecyclerView`. Adding the same else branch to each copy would work, but the clearing rule would then have to be maintained in both. I prefer to merge them into one method, `initCouponGiftItemsRecyclerView`, which takes the target view and the rows.

To merge them I need one row type. A small private class, `CouponGiftRow`, with a name and a value is enough, since those are the only two texts the layout receives. I could instead make the method generic and pass a binding lambda, but that gives the method a type parameter and a callback just to deliver two strings. Converting each item in `updateView` also puts the choice of columns next to the data it comes from. I type both properties as `CharSequence?`, because that is what a `TextView` accepts as its text, so a null value still shows as empty.

The column mapping needs care, because the two present methods assign the views in opposite order. For coupons, `promotionDescription` goes to the name column and `couponAmount` to the value column. For gift cards, `number` is the name and `price` is the value. I use named arguments when building the rows so that a swapped pair is easy to notice. A gift card with number "1234" and price "-$20.00" shows "1234" in `tvItemName` and "-$20.00" in `tvItemValue`, both under the present lines and under the new ones.

The cart list stays in its own method. It uses another row binding, `RowConfirmationItemsBinding`, so forcing it into the two-text row would not fit. It only needs the else branch that detaches the adapter. That leaves the cart code nearly untouched while all three lists end up with the same rule for absent data.

Some text around the code has to change with it. The header comment says that each list is set up only when its data is non-empty, and the comment above the cart guard says that setup is skipped entirely; neither describes the new behaviour. The comments about coupon and gift card columns move to where the rows are built. The imports of `Coupon` and `GiftCard` are no longer needed, because the element types are inferred from the response, so I remove both.

For callers, nothing has to be adapted. `ConfirmationFragment` creates the interpreter with `ConfirmationViewInterpreter(binding)`, and that constructor is unaffected. The list methods I merge are private, so no other class can call them. The fragment probably calls `updateView` each time a response arrives; whether that happens more than once for one view still has to be checked, but the method should be correct for repeated calls either way.

A test should call `updateView` twice on one interpreter: first with one item in each of the three lists, then with all three empty, and assert that each `RecyclerView` has a null adapter. A second case should use a response whose `orderSummary` is null, and expect the same result. A third should go from empty to non-empty, and check that the rows appear. Finally, one coupon and one gift card should be bound and their two texts compared, so that the merged method cannot exchange the name and value columns without a failure.

@@ -3,9 +3,10 @@
  * entry point: it binds the response as the data model, sets up the toolbar when a page title
  * exists, and loads the order details into a web view. It then builds vertical lists for cart
  * items, coupons and gift cards, and writes the shipping and billing addresses as text converted
- * from HTML. Each list is set up only when its data is non-empty, and coupons and gift cards share
- * one row layout. Most views go through the inherited nullable binding, but the toolbar goes
- * through the databinding field passed at construction.
+ * from HTML. A list whose data is missing or empty is cleared, so that no rows from an earlier
+ * response remain, and coupons and gift cards share one row layout and one setup method. Most views
+ * go through the inherited nullable binding, but the toolbar goes through the databinding field
+ * passed at construction.
  */
 package com.selrevel.numi.checkout.confirmation
 
@@ -23,8 +24,6 @@
 import com.selrevel.numi.kotlinframework.fragment.ViewInterpreter
 import com.selrevel.numi.kotlinframework.model.responses.checkout.checkoutConfirmation.CartItem
 import com.selrevel.numi.kotlinframework.model.responses.checkout.checkoutConfirmation.CheckoutConfirmationResponse
-import com.selrevel.numi.kotlinframework.model.responses.checkout.checkoutConfirmation.Coupon
-import com.selrevel.numi.kotlinframework.model.responses.checkout.checkoutConfirmation.GiftCard
 import com.selrevel.numi.kotlinframework.utils.WebViewUtils
 
 class ConfirmationViewInterpreter(databinding: FragmentCheckoutConfirmationBinding) :
@@ -77,13 +76,23 @@
             context,
             response.orderConfirmationPage?.orderSummary?.cartItems
         )
-        initCouponsItemsRecyclerView(
+        // For coupons, the promotion description goes in the name column and the amount in the
+        // value column.
+        initCouponGiftItemsRecyclerView(
             context,
-            response.orderConfirmationPage?.orderSummary?.coupons
+            binding?.rvConfirmationCouponItems,
+            response.orderConfirmationPage?.orderSummary?.coupons?.map {
+                CouponGiftRow(name = it.promotionDescription, value = it.couponAmount)
+            }
         )
-        initGiftCardItemsRecyclerView(
+        // For gift cards, the card number goes in the name column and its price in the value
+        // column.
+        initCouponGiftItemsRecyclerView(
             context,
-            response.orderConfirmationPage?.orderSummary?.giftCards
+            binding?.rvConfirmationGiftItems,
+            response.orderConfirmationPage?.orderSummary?.giftCards?.map {
+                CouponGiftRow(name = it.number, value = it.price)
+            }
         )
         // When no shipping address exists, the text is set to null, which a TextView shows as
         // empty; the billing address below follows the same rule.
@@ -106,8 +115,8 @@
         context: Context,
         cartItems: List<CartItem>?
     ) {
-        // A null or empty list skips setup entirely, leaving the RecyclerView with no adapter or
-        // layout manager.
+        // A null or empty list takes the else branch below, which removes any rows that an earlier
+        // response left in the RecyclerView.
         if (cartItems?.isNotEmpty() == true) {
             val adapter =
                 RecyclerViewAdapter<CartItem, RowConfirmationItemsBinding>(context, cartItems)
@@ -143,67 +152,47 @@
             binding?.rvConfirmationCartItems?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding?.rvConfirmationCartItems?.adapter = adapter
+        } else {
+            binding?.rvConfirmationCartItems?.adapter = null
         }
     }
 
 
-    private fun initCouponsItemsRecyclerView(
+    /**
+     * One row of the coupon or gift card list, reduced to the two texts that the shared row layout
+     * shows.
+     */
+    private class CouponGiftRow(val name: CharSequence?, val value: CharSequence?)
+
+    private fun initCouponGiftItemsRecyclerView(
         context: Context,
-        couponItems: List<Coupon>?
+        recyclerView: RecyclerView?,
+        rows: List<CouponGiftRow>?
     ) {
-        // Same empty or null guard as the cart list: no coupons means no adapter is attached.
-        if (couponItems?.isNotEmpty() == true) {
+        // Same rule as the cart list: null or empty rows detach the adapter of an earlier response.
+        if (rows?.isNotEmpty() == true) {
             val adapter =
-                RecyclerViewAdapter<Coupon, LayoutCouponGiftItemsBinding>(context, couponItems)
-            adapter.setOnDataListener(object : RecyclerViewAdapter.RecyclerViewData<Coupon, LayoutCouponGiftItemsBinding> {
+                RecyclerViewAdapter<CouponGiftRow, LayoutCouponGiftItemsBinding>(context, rows)
+            adapter.setOnDataListener(object :
+                RecyclerViewAdapter.RecyclerViewData<CouponGiftRow, LayoutCouponGiftItemsBinding> {
                 override fun onRowBindViewHolder(
                     binder: LayoutCouponGiftItemsBinding?,
-                    rowData: Coupon,
+                    rowData: CouponGiftRow,
                     position: Int
                 ) {
-                    // For coupons, the amount goes in the value column and the promotion
-                    // description in the name column.
-                    binder?.tvItemValue?.text = rowData.couponAmount
-                    binder?.tvItemName?.text = rowData.promotionDescription
+                    binder?.tvItemName?.text = rowData.name
+                    binder?.tvItemValue?.text = rowData.value
                 }
 
                 override fun getLayout(): Int {
                     return R.layout.layout_coupon_gift_items
                 }
             })
-            binding?.rvConfirmationCouponItems?.layoutManager =
+            recyclerView?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.rvConfirmationCouponItems?.adapter = adapter
-        }
-    }
-
-
-    private fun initGiftCardItemsRecyclerView(
-        context: Context,
-        giftItems: List<GiftCard>?
-    ) {
-        if (giftItems?.isNotEmpty() == true) {
-            val adapter =
-                RecyclerViewAdapter<GiftCard, LayoutCouponGiftItemsBinding>(context, giftItems)
-            adapter.setOnDataListener(object : RecyclerViewAdapter.RecyclerViewData<GiftCard, LayoutCouponGiftItemsBinding> {
-                override fun onRowBindViewHolder(
-                    binder: LayoutCouponGiftItemsBinding?,
-                    rowData: GiftCard,
-                    position: Int
-                ) {
-                    // Gift cards reuse the coupon row layout, putting the card number in the name
-                    // column and its price in the value column.
-                    binder?.tvItemName?.text = rowData.number
-                    binder?.tvItemValue?.text = rowData.price
-                }
-
-                override fun getLayout(): Int {
-                    return R.layout.layout_coupon_gift_items
-                }
-            })
-            binding?.rvConfirmationGiftItems?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.rvConfirmationGiftItems?.adapter = adapter
+            recyclerView?.adapter = adapter
+        } else {
+            recyclerView?.adapter = null
         }
     }
 }
